On phones running Android 11 or older the device list on the main screen always stays empty. The scan only starts when BLUETOOTH_SCAN is granted, but that permission only exists from Android 12. On older systems it can never be granted, so no scan ever runs, even when the user has allowed location access. Scanning should work on every supported Android version. Each version should ask for and check the permission it actually uses for an LE scan. Behaviour on Android 12 and newer should stay as it is.

Today `startScan` has one guard: a running scanner, a missing adapter, or `ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN)` returning anything other than `PERMISSION_GRANTED` makes it return early. `onCreate` asks for the whole `PERMISSIONS` array once. `onRequestPermissionsResult` simply calls `startScan` again and relies on that guard. On Android 12 and later this works. BLUETOOTH_SCAN is a runtime permission there, and once the user grants it the guard lets the scan through.

Before Android 12, BLUETOOTH_SCAN is not a permission the system knows about. The Bluetooth permissions of that era are install-time ones. A check for an unknown permission name reports it as not granted, and a request for it comes back denied. So on an Android 11 phone the guard always sees a denial. `startScan` returns before `getBluetoothLeScanner` is ever called, `devices` stays empty, and the list shows nothing. This happens even though the request in `onCreate` already includes ACCESS_FINE_LOCATION, which is the permission that actually gates LE scan results on those versions.

Take an Android 11 device where the user accepts the location prompt. The check on BLUETOOTH_SCAN yields `PERMISSION_DENIED` (-1), so the condition is true and no scan starts, in `onResume` or after the permission result. After the fix, the same device checks ACCESS_FINE_LOCATION, gets `PERMISSION_GRANTED` (0), and goes on to `adapter.getBluetoothLeScanner()` and `startScan(scanCallback)`. On an Android 12 device with BLUETOOTH_SCAN granted, the check still uses BLUETOOTH_SCAN and gives the same result as today.

I will put the choice of permission in one small static helper that depends on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S`. The guard in `startScan` then calls that helper instead of naming BLUETOOTH_SCAN. I considered dropping the permission check before Android 12, but that is wrong: without location access the platform either refuses the scan or delivers no results, so the check should stay and point at the right permission. I also considered checking both permissions and accepting either one. That would let a location grant on Android 12 pass the guard without BLUETOOTH_SCAN, and then `startScan` would throw a security exception. Choosing by version keeps each platform's rule exact.

The request in `onCreate` should match. Asking older systems for the two Bluetooth runtime names does no harm, but those entries are meaningless there. A separate array holding only ACCESS_FINE_LOCATION makes the prompt mirror what is checked. So `onCreate` picks `PERMISSIONS` on Android 12 and later, and the legacy array before that. The request code stays 1 and is still not read back. `onRequestPermissionsResult` still just retries `startScan`. Its comment about returning early while the scan permission is missing stays true, because "the scan permission" now means whichever one the helper names.

The javadoc on `PERMISSIONS` currently says only BLUETOOTH_SCAN is checked before scanning. That will only be true on Android 12 and later, so it has to say so, and the new legacy array needs its own short explanation. The new import of `android.os.Build` is the only other supporting change. `Manifest.permission.BLUETOOTH_SCAN` already compiles here, so the build targets an SDK that defines `Build.VERSION_CODES.S`.

Some edge cases. On Android 12 and later, nothing about the scan flow changes. On older versions, `stopScan` in `onPause` runs only when a scan was actually started, so a stop without a matching start is not possible. If the user denies location on an old device, the guard returns early exactly as a denied BLUETOOTH_SCAN does today. A later `onResume` retries, with no extra prompt. The null scanner case, for example when Bluetooth is off, is untouched.

For tests, the Robolectric setup that builds the activity should keep working unchanged. A useful addition would run the activity under an SDK below 31 with ACCESS_FINE_LOCATION granted, and assert that a scan was started on the shadow LE scanner. Under SDK 31 with only location granted, it should assert that no scan starts until BLUETOOTH_SCAN is granted as well.

@@ -16,6 +16,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,10 +41,17 @@
 public class MainActivity extends AppCompatActivity  {
 
 	/**
-	 * Asked for once in onCreate; only BLUETOOTH_SCAN is checked before scanning.
+	 * Asked for once in onCreate on Android 12 and later; there only BLUETOOTH_SCAN is checked
+	 * before scanning.
 	 */
 	private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN,
 			Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
+
+	/**
+	 * Asked for instead of PERMISSIONS before Android 12, where the Bluetooth permissions are
+	 * granted at install time and an LE scan depends on the location permission.
+	 */
+	private static final String[] PERMISSIONS_LEGACY = {Manifest.permission.ACCESS_FINE_LOCATION};
 
 	/**
 	 * Each entry maps the two device extra keys to name and address, so one map serves both as an
@@ -89,7 +97,8 @@
 
 		// Request code 1 is not read back: the result handler simply retries startScan, which does
 		// its own permission check.
-		ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+		ActivityCompat.requestPermissions(this,
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PERMISSIONS : PERMISSIONS_LEGACY, 1);
 	}
 
 	@Override
@@ -122,7 +131,7 @@
 		// A non-null scanner means a scan is already running; this keeps onResume and the
 		// permission result from registering the callback twice.
 		if (scanner != null || adapter == null || ContextCompat.checkSelfPermission(this,
-				Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+				scanPermission()) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
 		scanner = adapter.getBluetoothLeScanner();
@@ -130,6 +139,15 @@
 		if (scanner != null) {
 			scanner.startScan(scanCallback);
 		}
+	}
+
+	/**
+	 * The permission an LE scan depends on: BLUETOOTH_SCAN exists only from Android 12 and is never
+	 * granted on older versions, so there the location permission decides.
+	 */
+	private static String scanPermission() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+				? Manifest.permission.BLUETOOTH_SCAN : Manifest.permission.ACCESS_FINE_LOCATION;
 	}
 
 	/**
